VideoBean keeps its like, comment and share counters and its like, follow and collect flags as raw Strings. Every screen that reads or changes them has to repeat the same handling. Flags need an empty-check before they are compared with "1". Counters need to be parsed and formatted back, and a null or non-digit count throws. The bean should offer one shared way to read a flag as yes or no, set or flip it, and raise or lower a counter safely. Turning a like on or off should keep the like count in step. The stored Strings and existing accessors must not change.

Today VideoBean is a plain holder. The counters thumbsNumber, evaluateNumber and shareNumber and the flags isThumbs, isAttention and isCollect are Strings, and their getters and setters pass values through untouched. The field comments already admit the cost. Changing a counter means parsing it and formatting it back, and Integer.parseInt throws NumberFormatException on null or non-digit text. Flag checks must also match the exact text in use.

That cost lands on every caller. The activities and fragments write `TextUtils.isEmpty(videoBean.getIsThumbs()) ? "" : videoBean.getIsThumbs()` and the same shape for isCollect. CommentActivity does the same for isAttention before comparing with "1". The comment and share counters get similar empty-to-"0" guards in the adapters. Nothing in the bean says what "set" means, so each screen re-derives it. Any screen that bumps a count after a like or a comment has to parse a String that may be null.

The natural home for this logic is the bean itself, because the meaning of these Strings is a property of the data and not of any one screen. I want one private interpretation of a flag and one of a count, with small public operations on top. The operations are: reading each flag as a boolean, setting each flag from a boolean, toggling each flag, and adding a delta to each counter.

For flags, the only value the code compares against is "1", so I treat "1" as set and anything else, null included, as not set. That matches what `(TextUtils.isEmpty(x) ? "" : x).equals("1")` computes today, so any caller that switches over gets the same answer. For writing a boolean back I need a value for "not set". "0" is the obvious counterpart and is probably what the server sends, but that still has to be checked against real responses. Since readers only test for "1", writing "0" cannot make an unset flag read as set.

For counts, I read null, empty or unparsable text as 0, trimming whitespace first. The result of any adjustment is clamped at 0 with Math.max. A counter that is missing in the response and then incremented becomes "1" instead of throwing. Decrementing a 0 or missing count leaves "0" instead of "-1". The adapters already show an empty comment or share count as "0", so treating it as 0 arithmetically is consistent with what users see. The value is written back with String.valueOf, so it stays plain digits.

Here are two concrete cases. With isThumbs "1" and thumbsNumber "12", toggleThumbs flips the flag to "0", writes thumbsNumber as "11" and returns false. Calling it again gives "1", "12" and true. With shareNumber null, a caller that does `Integer.parseInt(bean.getShareNumber()) + 1` today gets a NumberFormatException. addShareNumber(1) instead stores "1" and returns 1.

Toggling the like is the one place where a flag and a counter belong together. toggleThumbs moves thumbsNumber by one in the same direction as the flag, stopping at 0, so one call updates both. isAttention and isCollect have no counter next to them in this bean, so their toggles only flip the flag and return the new state. I keep markThumbs separate from toggleThumbs and do not let it touch the counter. A caller that sets the flag from a server response must not double-count.

Naming needs a little care. The existing getters getIsThumbs and friends must stay exactly as they are, since many screens call them. I also avoid new methods shaped like bean properties, such as isThumbsSet or getThumbsCount. Some JSON libraries read getters when serialising, and a new property name could then appear in output. Java serialisation itself only reads fields, and I add none. So the new public methods are hasThumbs, hasAttention and hasCollect, and markThumbs, markAttention and markCollect. The rest are toggleThumbs, toggleAttention and toggleCollect, plus addThumbsNumber, addEvaluateNumber and addShareNumber.

The private helpers parseCount, adjustedCount, isFlagSet and flagOf sit together just before MapDTO. Each public method is then one to four lines long, and the rule for what a flag or a count means lives in exactly one spot. I considered giving MapDTO or a separate utility this job, but MapDTO is about goods and the rules concern only this bean's fields. A utility class would just move the duplication one step away from the data it describes.

I am not changing what callers get today. Every getter still returns the stored value unchanged, every setter still stores what it is given, and no field gains a default. So `videoBean.getUserId().equals(...)` and `bean.getCommentBeans() != null` behave as before. Existing callers keep compiling and keep their current results, and only code that opts into the new methods sees the new behaviour.

Several comments need mending. The counter comment currently tells readers they must parse and format. It should instead point to the add methods and state their 0 and clamping rules. The flag comment should state the "1" rule and the "0" written by the boolean setters. The class header says getters do no parsing, which stays true. I add one sentence there saying the helpers interpret the Strings, so nobody assumes the getters do.

Edge cases worth noting: whitespace around digits, as in " 7 ", is trimmed and read as 7. Negative text such as "-3" parses and is then clamped, so adding 1 yields 0. Text such as "1.5" or "abc" fails to parse and counts as 0. A flag holding "true" or "yes" reads as not set, exactly as the current `.equals("1")` check would treat it.

A test should pin down the following. hasThumbs is false for null, "", "0" and "true", and true only for "1". markCollect(false) stores "0" and markCollect(true) stores "1". addEvaluateNumber(1) on null stores "1" and returns 1, and addEvaluateNumber(-5) on "2" stores "0". toggleThumbs twice from "0"/"4" returns true then false and ends at "0"/"4". toggleAttention leaves every counter untouched. Existing getters must still return the raw stored Strings after setters run.

@@ -3,7 +3,8 @@
  * surface image, intro and creation time. It also holds counters, per-viewer flags, a goods id, a
  * status, advert video fields, categories, TvBean entries, a MapDTO goods summary and comments.
  * Only map gets a default value; every other reference field is null until its setter runs. Each
- * getter returns the stored value unchanged, with no parsing or copying.
+ * getter returns the stored value unchanged, with no parsing or copying. The counter and flag
+ * helpers read those Strings as numbers and booleans and write them back as Strings.
  */
 package com.syrerix.myxz.bean.video;
 
@@ -21,15 +22,17 @@
     private String intro;
     private String createTime;
     /**
-     * The three counters are Strings, so changing one means parsing it and formatting it back.
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * The three counters are Strings, as the server sends them. Change them through
+     * addThumbsNumber, addEvaluateNumber and addShareNumber, which read null, empty or non-digit
+     * text as 0, never go below 0 and write the result back as plain digits.
      */
     private String thumbsNumber;
     private String evaluateNumber;
     private String shareNumber;
     /**
-     * isThumbs, isAttention and isCollect are Strings as well, so comparisons must match the exact
-     * text values in use.
+     * isThumbs, isAttention and isCollect are Strings as well: "1" means set and anything else,
+     * null included, means not set. hasThumbs, hasAttention and hasCollect read them that way,
+     * and markThumbs, markAttention and markCollect write "1" or "0".
      */
     private String isThumbs;
     private String isAttention;
@@ -148,6 +151,36 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Adds delta to thumbsNumber and returns the new count. A missing or unreadable count counts
+     * as 0, and the result never drops below 0.
+     */
+    public int addThumbsNumber(int delta) {
+        int count = adjustedCount(thumbsNumber, delta);
+        thumbsNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to evaluateNumber and returns the new count, with the same rules as
+     * addThumbsNumber.
+     */
+    public int addEvaluateNumber(int delta) {
+        int count = adjustedCount(evaluateNumber, delta);
+        evaluateNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to shareNumber and returns the new count, with the same rules as
+     * addThumbsNumber.
+     */
+    public int addShareNumber(int delta) {
+        int count = adjustedCount(shareNumber, delta);
+        shareNumber = String.valueOf(count);
+        return count;
+    }
+
     public String getIsThumbs() {
         return isThumbs;
     }
@@ -156,6 +189,27 @@
         this.isThumbs = isThumbs;
     }
 
+    public boolean hasThumbs() {
+        return isFlagSet(isThumbs);
+    }
+
+    /**
+     * Sets isThumbs from a boolean without touching thumbsNumber.
+     */
+    public void markThumbs(boolean thumbs) {
+        isThumbs = flagOf(thumbs);
+    }
+
+    /**
+     * Flips isThumbs and moves thumbsNumber one up or down to match, returning the new state.
+     */
+    public boolean toggleThumbs() {
+        boolean thumbs = !hasThumbs();
+        markThumbs(thumbs);
+        addThumbsNumber(thumbs ? 1 : -1);
+        return thumbs;
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -164,6 +218,23 @@
         this.isAttention = isAttention;
     }
 
+    public boolean hasAttention() {
+        return isFlagSet(isAttention);
+    }
+
+    public void markAttention(boolean attention) {
+        isAttention = flagOf(attention);
+    }
+
+    /**
+     * Flips isAttention and returns the new state.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !hasAttention();
+        markAttention(attention);
+        return attention;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -172,6 +243,23 @@
         this.isCollect = isCollect;
     }
 
+    public boolean hasCollect() {
+        return isFlagSet(isCollect);
+    }
+
+    public void markCollect(boolean collect) {
+        isCollect = flagOf(collect);
+    }
+
+    /**
+     * Flips isCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collect = !hasCollect();
+        markCollect(collect);
+        return collect;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -238,6 +326,32 @@
 
     public void setCommentBeans(List<CommentBean> commentBeans) {
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Reads a counter as an int: null, empty or non-digit text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustedCount(String count, int delta) {
+        return Math.max(0, parseCount(count) + delta);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagOf(boolean set) {
+        return set ? "1" : "0";
     }
 
     /**
